The past-training test only covers a training that has recorded fixes. Nothing checks a training for which the tracker stored no position while it lasted, although the user has fixes just before and just after it. Cover that case: the screen should still select the training and show its duration, with an empty track and zero distance, so that neighbouring positions never pass for a route.

The past-training test compares the view model's track with inTraining and its distance with path(inTraining), so it always expects a route. That leaves out a training whose time contains no fix at all, for instance because tracking starts late. The interesting variant is the one where the user does have fixes close by, since a wrong time window would then draw a short route that does not belong to the training.

I want a separate test for this rather than more assertions in the existing one. That test expects a filled track, and an empty track needs a different set of stored fixes. The new test also has to post an event, but post is a local function inside the existing test and cannot be called from another one. I therefore make it a private function of the class, next to open, with the same name, parameters and request body. The existing calls to post then resolve to the class function, and the JSON is not written out twice.

The training starts three hours back, is cut to whole seconds and lasts 600000 ms. If start is 1700000000000, end is 1700000600000, and the two fixes carry the times 1699999940000 and 1700000660000, one minute outside on either side. The expected track is an empty list and the expected distance is 0, which agrees with path, because zipWithNext over an empty list yields no pairs and the sum is 0. The existing test would not notice a screen that fails only when the track is empty, because it never produces one.

The two checks catch different mistakes. If only the earlier fix leaked in, the track would have one element while the distance could still be 0, since a single fix forms no leg, so the track assertion is the one that fails. If both fixes leaked in, there would be a leg between them and the distance would be wrong as well. An empty track could also come about because nothing was stored in the first place, and the test would then prove nothing. For that reason I first assert that MapUtils.loadLocations returns two fixes for the wider window from start - 60_000 to end + 60_000. This relies on both bounds being inclusive, which is probably so but should be confirmed when the test runs.

The figures that do not depend on the track must remain, so the test looks for "DURATION", "10" and "mins", and it checks that the selected event is the posted one. I leave "SPEED" out, because what the screen should show for speed without a distance is a separate decision that this test should not settle. Before asserting, the test waits until loading has finished and the events have arrived; otherwise the empty track could simply be the state before loading.

@@ -75,6 +75,10 @@
 
     private fun open(intent: Intent) = StubSession.open(WorkoutActivity::class.java, intent)
 
+    /** Stores an event of the signed-in user on the stub server; the times are in milliseconds. */
+    private fun post(type: String, from: Long, to: Long) = StubSession.call("POST", "userevents",
+        """{"type":"$type","startDate":"${Date(from).toRequestString()}","endDate":"${Date(to).toRequestString()}","description":""}""")
+
     @Before
     fun signInAndTrack() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -159,8 +163,6 @@
         // which the screen shows as 10 mins.
         val start = (System.currentTimeMillis() / 1000 - 7200) * 1000
         val end = start + 600_000
-        fun post(type: String, from: Long, to: Long) = StubSession.call("POST", "userevents",
-            """{"type":"$type","startDate":"${Date(from).toRequestString()}","endDate":"${Date(to).toRequestString()}","description":""}""")
         // A gym session a day earlier and a short examination an hour earlier give the list a
         // second workout and a non-workout event to leave out.
         post("gym", start - 86_400_000, start - 86_000_000)
@@ -195,4 +197,30 @@
         assertEquals(path(inTraining), model.distance.value.toFloat(), 0.5f)
         assertTrue(StubSession.texts(activity).containsAll(listOf("DURATION", "10", "mins", "SPEED")))
     }
+
+    @Test
+    fun aPastTrainingWithoutFixesInItsTimeShowsItsDurationAndNoTrack() {
+        // Starts three hours back, cut to whole seconds, and lasts ten minutes.
+        val start = (System.currentTimeMillis() / 1000 - 10_800) * 1000
+        val end = start + 600_000
+        post("running", start, end)
+
+        // The user's only fixes lie a minute before the training and a minute after it. Both are
+        // stored, so an empty track can only come from the training's own time window.
+        simulate(fix(1, start - 60_000), fix(2, end + 60_000))
+        assertEquals(2, MapUtils.loadLocations(start - 60_000, end + 60_000).size)
+
+        val event = Gson().fromJson(StubSession.call("GET", "userevents"), EventsResponse::class.java)
+            .events!!.first { it.type == "running" }
+        val activity = open(Intent(app, WorkoutActivity::class.java)
+            .putExtra(WorkoutActivity.PARAM_WORKOUT_TYPE, WorkoutType.fromType(event.type)!!.name)
+            .putExtra(WorkoutActivity.PARAM_TRAINING, Gson().toJson(event)))
+        val model = activity.viewModel
+        assertTrue(StubSession.await { !model.isLoading.value && model.events.value.isNotEmpty() })
+
+        assertEquals(event.id, model.selectedEvent.value!!.id)
+        assertEquals(emptyList<Double>(), model.track.value.map { it.latitude })
+        assertEquals(0f, model.distance.value.toFloat(), 0f)
+        assertTrue(StubSession.texts(activity).containsAll(listOf("DURATION", "10", "mins")))
+    }
 }
